When the three-item picker dialog is closed without confirming, the wheels keep the position the user scrolled to. Showing the same dialog object again then presents that abandoned choice as if it were the current one, and pressing confirm delivers it. A dialog that was closed by cancel, the back key or a plain dismiss should open next time on the last confirmed three strings, or on the strings it was constructed with if nothing was ever confirmed. A title or main color set earlier must still be in place on reopening. Reopening after a confirm should stay as it is.

The dialog already tracks the right state. On confirm, the handler copies the three picked strings into firstSelected, secondSelected and thirdSelected, and a picker constructed from those fields would stand on the last confirmed choice. The trouble is that the fields are read only where the picker is constructed, and that happens in onCreate. Dialog runs onCreate once per object, on the first show, so the saved values never reach the screen again.

The cancel side shows the other half. The cancel_tv click handler calls dismiss and nothing else. Dismissing a Dialog takes its window down but keeps the content view, and show only calls super.show and then sets the picker visible. The same view comes back with whatever the user last scrolled to, because nothing between the two showings puts the wheels back.

Take a dialog constructed with "2020", "05" and "12". The user scrolls the first wheel to "2023" and taps cancel. Under the present lines the next show presents "2023", "05", "12", and an immediate confirm hands those to the listener, although the user had rejected them. Under the new lines the next show constructs a picker from the fields, which still hold "2020", "05" and "12", so the wheels open there and an immediate confirm returns them.

A second case starts with a confirm. The user confirms "2021", "06", "01", so the fields take those values. On the next showing the user scrolls to "2022" and presses the back key. Today the third showing stands on "2022". With the change it stands on "2021", "06", "01", which is the last thing the user actually agreed to. The constructor's strings matter only until the first confirm replaces them.

The most direct repair would be to move the existing wheels back, but the dialog makes no call on StringThreePicker that sets a selection. It passes the selection through the constructor and afterwards only sets layout parameters, visibility, a title, a color and a confirm listener. Whether the picker offers a way to reselect would have to be checked, and in the cascade mode it would also have to refill the dependent wheels. Constructing a new picker goes through the path that already works for the first opening in both modes, so I prefer that.

That means the construction and wiring have to be callable from somewhere other than onCreate. I move them into a private buildPicker method and leave the soft input setting in onCreate, since it belongs to the window and needs doing once. Calling setContentView a second time replaces the earlier content, so the old picker simply drops out. The new one gets its own confirm listener and cancel click handler, because both are attached inside the same method.

The next question is when to rebuild. Dialog calls onStop on every dismissal, which covers cancel_tv, the back key, a touch outside and a dismiss from the caller, so I mark the picker as stale there instead of in the cancel handler alone. The hide method does not go through onStop. A caller that hides the dialog and shows it again therefore keeps the wheels where they are, which is right, since that showing never ended.

Confirm also dismisses, so it sets the mark as well. The handler calls dismiss first and saves the values afterwards, and on the UI thread onStop has run by the time dismiss returns, so clearing the mark next to the saved fields has the last word. It has to happen before the listener is notified, because a listener may call show directly from onSelected. After a confirm the existing picker is reused exactly as today, and its wheels already stand on the confirmed strings.

A fresh picker brings back a problem the old one did not have: it does not know about earlier updateTitle and applyMainColor calls. Callers probably make those once, right after the first show, so losing them on reopening would be a visible regression. I keep the title and the parsed color in fields and put them on each newly built picker. On the first build neither has been set, so the picker keeps its own defaults.

Two details there need care. A caller may pass null to updateTitle, and that is not the same as never calling it, so a separate boolean records that the method was used. The color is stored as an Integer that stays null until a color has been accepted. It is assigned only after parseColor and setMainColor have both succeeded, so an empty string or a malformed value such as "red-ish" leaves the remembered color alone, just as it leaves the displayed one alone now.

In show the rebuild must come before super.show, so that the window goes up with the right content and does not swap it while visible. The mark starts out false, so the first show still builds through onCreate only, and a show call on a dialog that is already up rebuilds nothing. The exceptions from updateTitle and applyMainColor before the first show also stay. One consequence remains: a caller that looks up a view inside the picker and customises it by hand would have to do so again after a cancelled showing. I accept that, because the title and the color are the two settings this class itself offers.

Tests should pin the sequence of show, scroll, cancel, show for both the independent and the cascade constructor, and check which strings a following confirm delivers. The same sequence should be repeated after an earlier confirm and with dismiss called directly. Further cases are hide followed by show, which must keep the scrolled position, and a reopening after updateTitle and applyMainColor, including a null title. The header comment describes the picker's life, so it should mention the new picker after an unconfirmed close.

@@ -2,8 +2,10 @@
  * Modal dialog wrapping a StringThreePicker that lets the user pick three strings, either from
  * three independent lists or from one CascadeVo tree. Each constructor only stores its inputs and
  * a mode flag. onCreate, run by the first show, builds the matching picker and wires confirm and
- * cancel. On confirm, the three picked strings go to the OnThreeSelectedListener. updateTitle and
- * applyMainColor touch the built picker, so they must be called after show.
+ * cancel. On confirm, the three picked strings go to the OnThreeSelectedListener. A dialog closed
+ * without a confirm gets a new picker on its next show, standing on the last confirmed strings, or
+ * on the constructor's strings if nothing was confirmed yet. updateTitle and applyMainColor touch
+ * the built picker, so they must be called after show; what they set carries over to a new picker.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -36,6 +38,12 @@
     private String secondSelected;
     private String thirdSelected;
     private StringThreePicker picker;
+    private boolean rebuildNeeded;          // 上次关闭时未确认，下次显示前需要重建选择器
+    // What updateTitle and applyMainColor last set, kept for a rebuilt picker. A null title can be
+    // set on purpose, so titleUpdated tells it apart from a title that was never set.
+    private String title;
+    private boolean titleUpdated;
+    private Integer mainColor;              // 未设置主题色时为null
 
     /**
      * 构造三层独立类型的选择器
@@ -69,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        buildPicker();
+    }
+
+    /**
+     * 根据当前保存的选项创建选择器，并设为弹出框的内容
+     */
+    private void buildPicker() {
+        // Runs from onCreate, and again from show after a close without a confirm. The selected
+        // fields hold the last confirmed strings, or the constructor's if there was no confirm;
+        // setContentView drops the picker of the earlier showing.
         // The mode flag set by the constructor picks which StringThreePicker constructor runs; the
         // list fields of the other mode stay null.
         picker = pickerType == 1 ? new StringThreePicker(getContext(), firstData, secondData, thirdData, firstSelected, secondSelected, thirdSelected)
@@ -84,12 +102,32 @@
             this.firstSelected = firstSelected;
             this.secondSelected = secondSelected;
             this.thirdSelected = thirdSelected;
+            // The wheels already stand on the strings just saved, so take back the mark that
+            // onStop set during dismiss(). The listener may call show() itself, so do it first.
+            rebuildNeeded = false;
             if (listener != null) {
                 listener.onSelected(firstSelected, secondSelected, thirdSelected);
             }
         });
         // cancel_tv only closes the dialog; no callback is made.
         picker.findViewById(R.id.cancel_tv).setOnClickListener(view -> dismiss());
+        // A new picker knows nothing of earlier updateTitle and applyMainColor calls. On the first
+        // build neither has run, so the picker keeps its own title and color.
+        if (titleUpdated) {
+            picker.setTitle(title);
+        }
+        if (mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: cancel_tv, the back key, a touch outside or a caller's
+        // dismiss(). hide() does not come here, so a hidden dialog keeps its wheels as they are.
+        // The confirm handler clears the mark again.
+        rebuildNeeded = true;
     }
 
     /**
@@ -103,10 +141,22 @@
             throw new RuntimeException("use this method after the method show()");
         }
         picker.setTitle(title);
+        // Remembered for a picker that a later show may build.
+        this.title = title;
+        titleUpdated = true;
     }
 
+    /**
+     * 显示弹出框；如果上次未确认就关闭，则恢复到最近一次确认的选项
+     */
     @Override
     public void show() {
+        // onCreate does not run a second time, so a picker left on an abandoned choice is replaced
+        // here, before the window goes up.
+        if (rebuildNeeded) {
+            rebuildNeeded = false;
+            buildPicker();
+        }
         // super.show() runs onCreate on the first call, so picker is set by the time of the null
         // check below; later calls restore visibility in case the view was hidden.
         super.show();
@@ -130,6 +180,8 @@
             if (!TextUtils.isEmpty(color)) {
                 int c = Color.parseColor(color);
                 picker.setMainColor(c);
+                // Only a color the picker accepted is remembered for a later rebuild.
+                mainColor = c;
             }
         } catch (Exception ignored) {
         }
